On the locate screen, a fix that arrives while the user is typing an address silently replaces what they typed. The same happens to a corrected address when the user relocates, or when the screen is recreated, for example by rotation, because it then locates from scratch. An address the user entered must survive a new fix. The located address should still be offered on the screen, and one tap should be enough to accept it. A screen that already has a fix should keep it across recreation instead of locating again. Empty or untouched fields should go on being filled automatically.

When a fix comes in, onLocationRec writes the coordinates and then, if getAddrStr is not empty, calls etAddress.setText with it. Nothing looks at what the field holds at that moment. The comment above the method says the user may still edit the address before confirming, but that only works if the edit comes after the last fix.

There are three ways to lose an edit. The field stays usable while the status reads 正在定位..., so a user who starts typing early is overwritten when the client answers. A user who corrects the address and then relocates for better coordinates loses the correction. And initViewsAndEvents always ends with startLocate and never reads savedInstanceState, so a recreated screen locates again and the new answer lands on top of the text the platform has just restored.

Take the first case with values. The field holds 北港三号码头 and a fix arrives with the address 滨海路12号. Under the present lines the field becomes 滨海路12号 and the status says 定位成功，可修改地址后确定, with no hint that anything was replaced. Under the new lines the field still holds 北港三号码头, the coordinates are those of the fix, and the status reads 定位成功，已保留填写的地址，点此改用：滨海路12号. Tapping it puts 滨海路12号 into the field and brings back the usual success text.

To do this the screen has to tell its own text from the user's. I keep filledAddress, the text the screen last put into the field. If the field is blank, or still equals filledAddress, or already equals the new address, nothing of the user's is at stake and the address goes in as it does today. Anything else was typed and is left alone.

A TextWatcher that sets a flag would be the other obvious route. It also fires on the screen's own setText and when the platform restores the text, so it would need to be muted in both cases. Comparing strings at the one moment the answer matters needs no such bookkeeping. It also treats a user who edits and then undoes the edit as not having typed anything, which is the right reading.

I read filledAddress back from the field after setText rather than storing the argument. If the layout puts a length limit on the field, the text that ends up there is shorter than the located address. Comparing against the full address would then make an untouched field look typed on the next relocation.

For the offer I consider a dialog and decide against it. A fix arrives asynchronously, possibly just as the screen is closing, and showing a window at that point is a known way to crash. It would also interrupt someone in the middle of typing. The status line is already where the result of locating is reported, so it can carry the offer, and ignoring it keeps the typed address. The offered text can be long, so it is worth checking that the layout lets that line wrap.

The offer lives in offeredAddress, which is empty when there is none. startLocate clears it, so a tap while a new attempt is running does nothing. fillAddress clears it too, since once the address is accepted nothing is left to offer. A fix without an address also leaves it empty, and the field keeps whatever it holds, as now.

The coordinates keep following the latest fix even when the typed address stays. That matches how an edited address already travels with the coordinates of the fix, and the field comment says receivers read 0 and 0 as no fix, so withholding them would tell the receivers something false. The four screens that subscribe to LocationFromBaidu need no change, because the class itself is untouched.

Recreation needs a little saved state. onSaveInstanceState stores whether the last attempt gave a fix, the two coordinates, filledAddress and offeredAddress. The text of the field itself needs no entry, because the platform saves and restores an EditText that has an id, and this one is looked up by id.

Order matters here. The field's text is restored only after onCreate, and initViewsAndEvents is probably called from there, so restoreFix cannot inspect the field to decide whether there is an offer. That is why I save the offer itself instead of working it out again. showFix then needs only the stored values to rebuild the coordinates line and the status.

As a second example, a fix fills 滨海路12号, the user changes it to 滨海路12号东门 and rotates the device. Under the present lines a new locate starts, and its answer resets the field to 滨海路12号. Under the new lines located is restored as true, showFix redraws the coordinates and the success text, and no new attempt starts, so 滨海路12号东门 stays.

If the screen is recreated while an attempt is still running, or after one failed, located is false and locating starts again as it does today. Coordinates are restored only together with located, so the screen never holds coordinates from an earlier fix that it does not display. filledAddress is restored in either case, because otherwise an address filled by an earlier fix would come back looking like something the user typed. Should the base class ever hand over a null bundle, the screen simply locates as before.

A test should pin down that a blank field and an untouched filled field both take a new address, that a typed one does not, and that the tap then replaces it. It should also check that a tap without an offer changes nothing, that a fix without an address leaves the field alone, and that recreation after a fix neither starts the client nor loses the coordinates or a pending offer. The failure branch keeps its text, 定位失败，请手动填写地址, and one case should hold that too.

The visible differences are confined to this screen: a typed address now survives, the status line can be tapped when it carries an offer, and a recreated screen with a fix no longer refreshes it on its own. I accept the last one, since the relocate button is there for anyone who wants a newer position. The comment on onLocationRec has to change with the behaviour, because it describes editing only as something that happens after the fix.

@@ -19,6 +19,12 @@
  */
 public class LocateActivity extends DaggerActivity implements View.OnClickListener {
 
+    private static final String STATE_LOCATED = "located";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_FILLED_ADDRESS = "filledAddress";
+    private static final String STATE_OFFERED_ADDRESS = "offeredAddress";
+
     private TextView tvStatus;
     private TextView tvLatLng;
     private EditText etAddress;
@@ -29,6 +35,18 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether the last attempt to locate gave a fix; false while an attempt is running.
+     */
+    private boolean located;
+    /**
+     * Text this screen last put into the address field; any other text there is the user's own.
+     */
+    private String filledAddress = "";
+    /**
+     * Located address that was held back to keep the user's own; empty when there is none.
+     */
+    private String offeredAddress = "";
 
     @Override
     protected int getContentViewID() {
@@ -38,6 +56,7 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         tvStatus = findViewById(R.id.mod_tv_locate_status);
+        tvStatus.setOnClickListener(this);
         tvLatLng = findViewById(R.id.mod_tv_locate_latlng);
         etAddress = findViewById(R.id.mod_et_locate_address);
         findViewById(R.id.mod_locate_back).setOnClickListener(this);
@@ -56,17 +75,39 @@
                 onLocationRec(location);
             }
         });
-        startLocate();
+        if (savedInstanceState != null) {
+            restoreFix(savedInstanceState);
+        }
+        if (!located) {
+            startLocate();
+        }
+    }
+
+    /**
+     * Brings back the fix of the screen before it was recreated. The address field restores its
+     * own text, but only later, so nothing here may depend on it.
+     */
+    private void restoreFix(Bundle state) {
+        filledAddress = state.getString(STATE_FILLED_ADDRESS, "");
+        located = state.getBoolean(STATE_LOCATED);
+        if (located) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+            offeredAddress = state.getString(STATE_OFFERED_ADDRESS, "");
+            showFix();
+        }
     }
 
     private void startLocate() {
+        located = false;
+        offeredAddress = "";
         tvStatus.setText("正在定位...");
         mLocationClient.start();
     }
 
     /**
-     * A fix fills the coordinates and, when it has one, the address; the user may still edit the
-     * address before confirming. Without a fix the address has to be typed.
+     * A fix fills the coordinates and, when it has one, the address; an address the user typed
+     * is kept and the located one only offered. Without a fix the address has to be typed.
      */
     private void onLocationRec(BDLocation location) {
         mLocationClient.stop();
@@ -74,13 +115,45 @@
                 || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            tvLatLng.setText("经度：" + longitude + "  纬度：" + latitude);
-            if (!StringUtils.isEmpty(location.getAddrStr())) {
-                etAddress.setText(location.getAddrStr());
-            }
+            located = true;
+            takeAddress(location.getAddrStr());
+            showFix();
+        } else {
+            tvStatus.setText("定位失败，请手动填写地址");
+        }
+    }
+
+    /**
+     * Fills in the located address, or holds it back as an offer when the user typed another one.
+     */
+    private void takeAddress(String address) {
+        offeredAddress = "";
+        if (StringUtils.isEmpty(address)) {
+            return;
+        }
+        String text = etAddress.getText().toString();
+        boolean typed = !StringUtils.isEmpty(text.trim())
+                && !text.equals(filledAddress) && !text.equals(address);
+        if (typed) {
+            offeredAddress = address;
+        } else {
+            fillAddress(address);
+        }
+    }
+
+    private void fillAddress(String address) {
+        etAddress.setText(address);
+        // read back, the field may have shortened it
+        filledAddress = etAddress.getText().toString();
+        offeredAddress = "";
+    }
+
+    private void showFix() {
+        tvLatLng.setText("经度：" + longitude + "  纬度：" + latitude);
+        if (StringUtils.isEmpty(offeredAddress)) {
             tvStatus.setText("定位成功，可修改地址后确定");
         } else {
-            tvStatus.setText("定位失败，请手动填写地址");
+            tvStatus.setText("定位成功，已保留填写的地址，点此改用：" + offeredAddress);
         }
     }
 
@@ -89,6 +162,12 @@
         switch (v.getId()) {
             case R.id.mod_locate_back:
                 finish();
+                break;
+            case R.id.mod_tv_locate_status:
+                if (!StringUtils.isEmpty(offeredAddress)) {
+                    fillAddress(offeredAddress);
+                    showFix();
+                }
                 break;
             case R.id.mod_btn_relocate:
                 startLocate();
@@ -106,6 +185,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATED, located);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress);
+        outState.putString(STATE_OFFERED_ADDRESS, offeredAddress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mLocationClient.stop();
